The login/logout button's icon can show the wrong state. After a login press, the icon switches to "logout" even when the queue has no cached agent, so availability has not changed and the next press logs in again. A handled press is also reported as unhandled, so the menu host keeps passing it to other handlers. The icon should always match what the next press will do, and a handled press should be consumed.

Right now the press handler picks the new icon by hand, separately from the rule that onCreateMenu uses. onCreateMenu asks QueueDetailsFragment.isAvailableForCalls and shows the logout icon when it is true. onMenuItemSelected calls the view model, updates the cached agent's entryOption, and then sets the opposite icon unconditionally. The comment in that method says availability requires a non-null agent, and the login branch only touches entryOption when fragment.queue.agent is not null. So when the agent is null, a login press sets the logout icon while isAvailableForCalls stays false. That breaks the promise of the file: the icon no longer reflects availability.

Take a logged-out user whose queue has agent == null. Pressing the button calls userImmediateLogin, skips the entryOption update and shows ic_ns_logout_white. A second press evaluates isAvailableForCalls as false, calls userImmediateLogin again, and leaves the logout icon in place. The button says "log out" but logs in. With the new lines, the same first press sends the same request, but the icon is taken from isAvailableForCalls, which is still false, so ic_ns_login_white stays. The icon then matches what the second press does. For a logged-in user with an agent, a press sets entryOption to "manual" and the icon becomes the login one, as long as availability follows entryOption. It probably does, because the existing code changes entryOption alongside each request for exactly that purpose, but this still has to be checked in isAvailableForCalls.

I am moving the icon choice into one private helper, used by onCreateMenu and by the press handler. The other option the code suggests is to add another null check in the login branch and choose the icon inside each branch. That would keep two separate copies of the availability rule that can drift apart again. Deriving the icon from the same predicate in both places makes the comment about logged-in and logged-out icons true by construction. The helper keeps the existing getDrawable calls and context use as they are, so onCreateMenu behaves exactly as before.

The second problem is the return value. onMenuItemSelected returns false even after it has handled login_logout_btn. In the MenuProvider contract, false means "not handled", so the host keeps dispatching the event to other providers and possibly to the fragment's own item handling. The early returns for a different item id and for a missing context stay false, because nothing is handled there. The path that sends a request now returns true. Callers that construct the provider with new QueueDetailsMenuProvider(this) are unaffected, because its constructor and public field stay the same.

A test should cover a logged-out queue with a null agent: after one press, the item's icon is the login drawable and exactly one userImmediateLogin call was made. A second test should cover a logged-in queue with an agent: after a press, userManualLogout is called, entryOption is "manual", the icon is the login drawable, and the method returns true. A third check should confirm that a different item id still returns false without touching the view model.

@@ -31,7 +31,12 @@
         TabFragment.menu = menu;
 
         MenuItem loginLogout = menu.findItem(R.id.login_logout_btn);
-        // A logged-in user sees the logout icon and a logged-out user sees the login icon.
+        updateLoginLogoutIcon(loginLogout);
+    }
+
+    // A logged-in user sees the logout icon and a logged-out user sees the login icon. The icon is
+    // always derived from isAvailableForCalls so that it matches what the next press will do.
+    private void updateLoginLogoutIcon(MenuItem loginLogout) {
         if (QueueDetailsFragment.isAvailableForCalls(fragment))
             loginLogout.setIcon(AppCompatResources.getDrawable(fragment.getContext(),R.drawable.ic_ns_logout_white));
         else
@@ -45,16 +50,17 @@
         // This branch runs only when isAvailableForCalls is true, which requires a non-null agent,
         // so the agent access below is covered, while the login branch has no such guarantee and
         // checks for null. In both branches the cached agent's entry option is changed alongside
-        // the view model request.
+        // the view model request, and the icon is then re-derived from that updated state rather
+        // than assumed, since without an agent the login branch cannot change availability.
         if (QueueDetailsFragment.isAvailableForCalls(fragment)) {
             fragment.viewModel.userManualLogout(fragment.getContext(), fragment.queue.queueName);
             fragment.queue.agent.entryOption = "manual";
-            menuItem.setIcon(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_ns_login_white));
         } else {
             fragment.viewModel.userImmediateLogin(fragment.getContext(), fragment.queue.queueName);
             if (fragment.queue.agent != null) fragment.queue.agent.entryOption = "immediate";
-            menuItem.setIcon(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_ns_logout_white));
         }
-        return false;
+        updateLoginLogoutIcon(menuItem);
+        // The press has been handled here, so it must not be passed on to other menu handlers.
+        return true;
     }
 }
